The builder takes the choice of player mode on close only as one lambda covering every opening mode, and each new lambda replaces the previous one. Changing a single mode means writing the whole decision again, and two pieces of setup code that each care about one mode cannot share a builder. Let callers state, change and withdraw the closing mode of one opening mode at a time, including "use the player's default here". The lambda should still answer for every other mode, and callers who only use the lambda must see no difference. Configs already built must not change.

The closing behaviour is one function held by the builder. Its default returns null for every opening mode, and the method overridePlayerModeOnClose assigns whatever lambda it receives over the previous one. The private constructor of PlayerConfig then passes that lambda on unchanged. There is no smaller unit than the whole function, so a caller who cares about one mode has to own the answer for all of them.

The cost shows when two independent calls meet on one builder. Suppose the first passes a lambda that returns EMBED for DEDICATED and null otherwise, and the second passes one that returns EMBED for PIP and null otherwise. With the present code the second assignment wins, so the resulting config answers EMBED for PIP and null for DEDICATED. The first choice is lost without any signal. The only remedy today is to read the builder's current lambda and wrap it by hand.

I want a rule per opening mode, kept beside the lambda. With setPlayerModeOnClose(DEDICATED, EMBED) followed by setPlayerModeOnClose(PIP, EMBED), both rules stay in the map, and the built config answers EMBED for either mode. A mode without a rule, for example PLAYER_BAR, goes to the lambda, which by default returns null. The order of the two calls does not matter, because they write different keys.

The precedence has to be fixed rather than depend on call order. A rule names one mode and the lambda covers all of them, so the more specific statement should win. That also lets a caller install a general lambda after some rules without wiping them. If the lambda returned HIDDEN for everything and there was a rule from PIP to EMBED, PIP would give EMBED and DEDICATED would give HIDDEN, whichever call came first. I write this in the documentation of overridePlayerModeOnClose, since its users are the ones who could be surprised.

Null needs care. The lambda's return type is nullable, and PlayerFragment treats null for DEDICATED as "no override", falling back to EMBED or HIDDEN depending on whether embed mode is supported. A rule should be able to say the same thing, so closingMode is nullable too. With a lambda that returns HIDDEN everywhere and a rule from DEDICATED to null, the config must answer null for DEDICATED and leave the choice to the player. A plain lookup followed by the elvis operator would treat that stored null as a missing entry and ask the lambda, giving HIDDEN. The resolver therefore tests whether the key is present before it reads the value.

Because null is a real answer, it cannot also mean "forget this rule". Withdrawing a rule gets its own method, removePlayerModeOnClose, after which the mode goes to the lambda again. In the same example, removing the DEDICATED rule brings HIDDEN back. Removing a mode that has no rule leaves the map with the same content, so callers need no check first.

The alternative closest to the existing code is to wrap the current lambda each time a rule is set, with no map at all. It needs little code, but removing a rule would then be impossible without keeping the earlier lambda, and a later call to overridePlayerModeOnClose would throw away every rule wrapped so far. Repeated changes to one mode would also build a growing chain of lambdas. A map gives one entry per mode and makes replacement and removal direct.

I also considered exposing the rules as another property of PlayerConfig. That would force whoever reads the config to combine two sources, and PlayerFragment already invokes overridePlayerModeOnClose on the config for PIP, DEDICATED and PLAYER_BAR. Combining the rules and the lambda while the config is being constructed means those calls pick up the rules with no change on their side. Code that calls the primary constructor directly still passes one function, which can express the same decisions.

The builder can be reused, as the comment above build says, so the rules must not leak into configs that already exist. I keep them in a read-only Map and assign a new map on every change instead of modifying a mutable one. The lambda made for a config captures the map of that moment. If a config is built with PIP mapped to EMBED and the builder later maps PIP to HIDDEN, the first config still answers EMBED and the next one answers HIDDEN. No defensive copy is needed in the constructor.

When there are no rules, closingModeResolver returns the lambda it was given rather than a wrapper. A caller that only uses overridePlayerModeOnClose therefore gets exactly the function it passed, and the default builder still produces the lambda that returns null. Once rules exist, each config holds its own combining lambda, so the comment about configs sharing lambdas needs a qualification. The comment above the private constructor also needs a sentence, because that argument is no longer a plain copy of a builder property.

The modes stay plain strings, as they are in the lambda's signature, and I do not validate them. A misspelled opening mode creates a rule that never matches, and a misspelled closing mode is handed to the player as it stands. The lambda already allows the second mistake, and checking only the rules would make the two routes behave differently. The documentation says that both parameters are player modes, which is as far as this option should go.

Tests can work on the builder alone by invoking the function on the built config. They should pin down two rules set separately, a rule winning over the lambda in both call orders, and a null rule hiding a non-null lambda answer. They should also cover removal returning a mode to the lambda, and a config built before a rule changes keeping its old answer. One more case should assert that without rules the config holds the same lambda instance that was passed in, since that protects existing callers.

@@ -14,6 +14,26 @@
  */
 private val GLIDE_IMAGE_LOADER: (ImageView, String?, Drawable?) -> Unit = { imageView, urlImage, placeHolderDrawable ->
     Glide.with(imageView).load(urlImage).fallback(placeHolderDrawable).error(placeHolderDrawable).into(imageView)
+}
+
+/**
+ * Combines the closing rules of single opening modes with the lambda that covers all the others
+ *
+ * @param closingModes closing mode for each opening mode that has its own rule
+ * @param fallback lambda asked for the opening modes that have no rule
+ * @return the fallback itself when there is no rule, otherwise a lambda that looks at the rules first
+ */
+private fun closingModeResolver(
+    closingModes: Map<String, String?>,
+    fallback: (String) -> String?
+): (String) -> String? {
+    if (closingModes.isEmpty()) {
+        return fallback
+    }
+    return { openingMode ->
+        // A rule can hold null, so the key is tested instead of the value.
+        if (openingMode in closingModes) closingModes[openingMode] else fallback(openingMode)
+    }
 }
 
 /**
@@ -67,7 +87,9 @@
     // The arguments are positional and must follow the primary constructor's order. Many
     // neighbours share a type (Boolean, PlayerContainerView), so a swap still compiles but sets
     // the wrong field. Two names differ here: evdevioEnabled feeds isEvdevioEnabled, and
-    // imageLoader feeds loadCoverImage.
+    // imageLoader feeds loadCoverImage. One value is not a plain copy: playerModesOnClose and the
+    // builder's lambda are combined into overridePlayerModeOnClose, so readers of the config have
+    // a single function to call.
     private constructor(builder: Builder) : this(
         builder.hasVideoList,
         builder.autoPlayNext,
@@ -84,7 +106,7 @@
         builder.pipView,
         builder.dedicatedView,
         builder.playerBarView,
-        builder.overridePlayerModeOnClose,
+        closingModeResolver(builder.playerModesOnClose, builder.overridePlayerModeOnClose),
         builder.imageLoader,
         builder.adSource,
         builder.defaultOrientation,
@@ -152,6 +174,11 @@
             private set
 
         var playerBarView: PlayerBarView? = null
+            private set
+
+        // Closing mode for each opening mode that has its own rule. The map is replaced, never
+        // changed in place, so a config that is already built keeps the rules it was built with.
+        var playerModesOnClose: Map<String, String?> = emptyMap()
             private set
 
         // The default lambda returns null for every opening mode.
@@ -349,10 +376,41 @@
          * Lets you choose the player mode to use when the player is closed,
          * according to the mode it was opened with.
          *
+         * The lambda is not asked for an opening mode that has its own rule, see
+         * setPlayerModeOnClose. Calling this method keeps those rules.
+         *
          * @param override lambda which takes the opening mode and returns a player mode
          */
         fun overridePlayerModeOnClose(override: (openEnum: String) -> String?): Builder {
             this.overridePlayerModeOnClose = override
+            return this
+        }
+
+        /**
+         * Lets you choose the player mode to use on close for a single opening mode.
+         *
+         * The rule wins over the overridePlayerModeOnClose lambda, whichever is set first.
+         * Setting a rule again for the same opening mode replaces it.
+         *
+         * @param openingMode the player mode the rule applies to
+         * @param closingMode the player mode to use on close, or null to keep the player's default
+         * @return builder instance for chain call
+         */
+        fun setPlayerModeOnClose(openingMode: String, closingMode: String?): Builder {
+            playerModesOnClose = playerModesOnClose + (openingMode to closingMode)
+            return this
+        }
+
+        /**
+         * Removes the rule set by setPlayerModeOnClose, if there is one.
+         *
+         * The overridePlayerModeOnClose lambda then answers for this opening mode again.
+         *
+         * @param openingMode the player mode whose rule is removed
+         * @return builder instance for chain call
+         */
+        fun removePlayerModeOnClose(openingMode: String): Builder {
+            playerModesOnClose = playerModesOnClose - openingMode
             return this
         }
 
@@ -383,7 +441,8 @@
         }
 
         // Each call reads the builder's current values, so a builder can be reused. Configs built
-        // from it share the same view instances and lambdas.
+        // from it share the same view instances and lambdas, except that a config with per-mode
+        // closing rules gets its own closing lambda. Changing a rule later does not affect it.
         fun build() = PlayerConfig(this)
     }
 }
